The handler builds its success StatusCode in two places: once for the inner Response and once for the outer ArtifactResponse. Both copies repeat the same two steps. A change to the success status in one place could miss the other. I want one shared construction, with the responses unchanged.

In execute the same two-step construction appears twice. It builds a StatusCode through StatusCodeBuilder and then sets its value to StatusCode.SUCCESS. The first copy sits inside the item != null branch and feeds the inner Response from ResponseBuilder. The second feeds the outer ArtifactResponse from ArtifactResponseBuilder. Because the two copies are independent, anyone who later changes how the success status is built has to find and change both. If one is missed, the inner and outer statuses drift apart with nothing to warn about it.

The code suggests one shortcut: build a single StatusCode once, before the branch, and pass it to both builders. I don't want that. OpenSAML XML objects can probably have only one parent, so handing the same instance to two Status elements would likely fail once the second builder attaches it. Each Status needs its own object. A small private method that returns a fresh success StatusCode on every call removes the duplication and keeps the instances separate. Both existing local statusCode variables stay, so the long argument lists of createResponse and createArtifactResponse need no change.

Nothing a caller sees changes. Suppose an artifact has a cached item. Today the inner Response and the outer ArtifactResponse each get a StatusCode whose value is StatusCode.SUCCESS, and with the helper each still gets its own StatusCode with that value. Suppose an artifact has nothing cached. Today only the outer status is built and rsp stays null, and that stays true because the helper is called only where the old construction stood. Issuers, the InResponseTo taken from rq.getID(), exception codes and the return value all stay as they are.

The new method has no state and depends on neither issuer field, so classLoaded needs no change. A test that resolves a cached artifact should check that both the ArtifactResponse status and the inner Response status still carry the success value. A second test with an unknown artifact should check that the ArtifactResponse still reports success with no inner Response.

@@ -62,6 +62,17 @@
 		
 	}
 	
+	/**
+	 * Builds a new StatusCode carrying the SAML success value. Every Status gets its own
+	 * instance, so this must be called once per response being built.
+	 */
+	private StatusCode createSuccessStatusCode()
+	{
+		StatusCode statusCode = new StatusCodeBuilder().buildObject();
+		statusCode.setValue(StatusCode.SUCCESS);
+		return statusCode;
+	}
+	
 	@Override
 	public HandlerTerminationCondition execute(SusiSoapTransactionInstance trans) throws SException
 	{
@@ -113,8 +124,7 @@
 			if (item != null)
 			{
 				trans.stl().info("Adding the Assertion to the response");
-				StatusCode statusCode = new StatusCodeBuilder().buildObject();
-				statusCode.setValue(StatusCode.SUCCESS);
+				StatusCode statusCode = this.createSuccessStatusCode();
 				ResponseBuilder responsebuilder = new ResponseBuilder();
 				// The inner Response is issued by responseIssuer with a success status, and the
 				// cached assertion is then attached to it.
@@ -126,8 +136,7 @@
 			
 			trans.stl().info("Creating Response");
 			
-			StatusCode statusCode = new StatusCodeBuilder().buildObject();
-			statusCode.setValue(StatusCode.SUCCESS);
+			StatusCode statusCode = this.createSuccessStatusCode();
 			
 			ArtifactResponseBuilder builder = new ArtifactResponseBuilder();	
 			// rsp is still null when no assertion was found, so the ArtifactResponse is sent with
